The sidebar reports on the travel list always describe the first ad in the list they are given. When the list holds several ads and a later one is on screen, the view, the click and the page tag all carry the booth ids of an ad the user did not see, so the figures credit the wrong booth.

Callers should be able to say which ad in the list is meant, for all three sidebar reports. A place in the list that holds no ad should send nothing. Callers that only pass the list must keep getting the first ad, and the labels must keep their present entries.

The three sidebar methods, reportSidebarView, reportSidebarClick and reportPoiListSidebar, each take a whole list of FloatAdConfig but only ever read index 0. The guard checks that the list is not empty and that adConfigs.get(0) is not null, and then both ids come from adConfigs.get(0). Every later element is accepted and ignored, and the caller gets no hint of that except from the comment.

That is fine as long as a list holds one ad, or the first one is always the one on screen. The parameter type does not promise either. These labels exist to say which booth was shown or clicked, so if the sidebar shows the second entry, the label is wrong in the one respect that matters. The cause is simply that the position is fixed inside the methods, and a caller that knows better has no direct way to say so.

Take a list of three configs with booth ids "11", "12" and "13", where the second is on screen. Today reportSidebarView(list) puts "11" under booth_id, together with the first config's boothresource_id and module "sidebar". With a position argument, reportSidebarView(list, 1) puts "12" there with the second config's resource id, and the module stays "sidebar". reportSidebarView(list) on its own still gives "11", because it passes 0 on.

I add the position as a second parameter next to the list, keeping the one-argument methods as they are for callers. The list page's click listener calls both reportPoiListSidebar and reportSidebarClick with a list it holds, and the block that shows the ad calls reportSidebarView with a list as well, so list plus position suits what these callers already have at hand. None of those calls has to change, and each still reports the first config. Whether any of them should start passing a position depends on how they choose the ad to display, which still has to be checked there.

The obvious alternative is a variant that takes a single FloatAdConfig. It reads nicely, but an overload differing only in that parameter type would make a literal null argument ambiguous between the list and the config. A caller could also wrap the shown config in a one-element list today, which works but hides the intent. A position keeps the list as the common input and says plainly what is being picked.

The guard needs more care once the index is no longer always 0. A non-empty list guarantees that index 0 exists, but not index 3, and adConfigs.get(3) on a three-element ArrayList throws. A negative value, such as the -1 that is often used for "nothing selected", would throw too. An analytics call should not bring down a click handler, and the present methods already return quietly when there is nothing to report, so I extend that behaviour: an empty or null list, a position below 0, a position at or beyond the size, or a null element all send nothing.

Since the same four conditions are needed three times, I put them in one small private check, hasConfigAt, rather than spelling them out in each method. The order matters: the emptiness test comes first so that size() is never called on a null list, and the bounds come before get. For position 0 the result matches the present guard exactly, because a non-empty list always passes both bounds and only the null test on the first element is left. I leave the label building where it is, as the methods already spell out their entries and only the index has to vary.

I deliberately do not put the position into the label. The sidebar label has three entries now, boothresource_id, booth_id and module, and the ids alone identify the booth. A new key would alter what arrives at the statistics side, and whatever reads it probably expects the present shape. So the new variants only change which config supplies the ids, and their comments say that the position itself is not sent.

All three methods should gain the parameter together. If only the view and the click had it, the page tag would still name the first ad while the click event named the second, and the two would contradict each other for a single tap. The existing comments about the first config stay true, because they sit on the one-argument methods. The class comment gets a sentence on the rule, so a reader learns of the choice before reaching the methods.

A test should pin down that the one-argument call and position 0 give the same label, and that position 1 in a three-element list gives the second config's ids with module "sidebar". It should also check that positions -1 and 3 on that list, a null list, an empty list and a null element at the requested place all send nothing and throw nothing. The same cases apply to the tag variant, where the label has to sit under "poilist_travel_all". Since the channel is a static field, such a test probably needs the statistics library stubbed.

@@ -5,7 +5,8 @@
  * label map and pass it to sendEvent, which wraps it in an EventInfo as MODEL_VIEW or CLICK. The
  * remaining methods nest the same kind of label under a page key and pass it to updateTravelTag
  * instead of writing an event. No state other than the static channel is kept between calls, so
- * the methods need no call order.
+ * the methods need no call order. The sidebar methods report the first config of the list unless
+ * the caller passes the position of the one that is meant.
  */
 package com.meituan.android.travel.report;
 
@@ -59,30 +60,58 @@
         channel.updateTag("travel", map);
     }
 
+    /**
+     * True when the list has a non-null config at the zero-based position; a null or empty list
+     * and a position outside the list give false instead of an exception.
+     */
+    private static boolean hasConfigAt(List<FloatAdConfig> adConfigs, int position) {
+        return !CollectionUtils2.isEmpty(adConfigs)
+                && position >= 0
+                && position < adConfigs.size()
+                && adConfigs.get(position) != null;
+    }
+
 
     /**
      * Only the first config is reported: for a list of three configs, just the ids of index 0 are
      * sent. An empty or null list, or a null first element, returns without sending anything.
      */
     public static void reportSidebarView(List<FloatAdConfig> adConfigs) {
-        if (CollectionUtils2.isEmpty(adConfigs) || adConfigs.get(0) == null) {
-            return;
-        }
-        Map<String, Object> lab = new HashMap<>();
-        lab.put("boothresource_id", adConfigs.get(0).getBoothResourceId());
-        lab.put("booth_id", adConfigs.get(0).getBoothId());
+        reportSidebarView(adConfigs, 0);
+    }
+
+    /**
+     * Reports the config at the zero-based position, for lists where a later ad is on screen. The
+     * position only selects the config and is not part of the label. Nothing is sent when there
+     * is no config at that position.
+     */
+    public static void reportSidebarView(List<FloatAdConfig> adConfigs, int position) {
+        if (!hasConfigAt(adConfigs, position)) {
+            return;
+        }
+        Map<String, Object> lab = new HashMap<>();
+        lab.put("boothresource_id", adConfigs.get(position).getBoothResourceId());
+        lab.put("booth_id", adConfigs.get(position).getBoothId());
         lab.put("module", "sidebar");
 
         sendEvent(EventName.MODEL_VIEW, "", lab);
     }
 
     public static void reportSidebarClick(List<FloatAdConfig> adConfigs) {
-        if (CollectionUtils2.isEmpty(adConfigs) || adConfigs.get(0) == null) {
-            return;
-        }
-        Map<String, Object> lab = new HashMap<>();
-        lab.put("boothresource_id", adConfigs.get(0).getBoothResourceId());
-        lab.put("booth_id", adConfigs.get(0).getBoothId());
+        reportSidebarClick(adConfigs, 0);
+    }
+
+    /**
+     * Click counterpart of the sidebar view for a given position; the position is not part of the
+     * label, and nothing is sent when there is no config there.
+     */
+    public static void reportSidebarClick(List<FloatAdConfig> adConfigs, int position) {
+        if (!hasConfigAt(adConfigs, position)) {
+            return;
+        }
+        Map<String, Object> lab = new HashMap<>();
+        lab.put("boothresource_id", adConfigs.get(position).getBoothResourceId());
+        lab.put("booth_id", adConfigs.get(position).getBoothId());
         lab.put("module", "sidebar");
         sendEvent(EventName.CLICK, "", lab);
     }
@@ -93,12 +122,21 @@
      * events.
      */
     public static void reportPoiListSidebar(List<FloatAdConfig> adConfigs) {
-        if (CollectionUtils2.isEmpty(adConfigs) || adConfigs.get(0) == null) {
-            return;
-        }
-        Map<String, Object> lab = new HashMap<>();
-        lab.put("boothresource_id", adConfigs.get(0).getBoothResourceId());
-        lab.put("booth_id", adConfigs.get(0).getBoothId());
+        reportPoiListSidebar(adConfigs, 0);
+    }
+
+    /**
+     * Tag counterpart of the sidebar events for a given position, nested under
+     * "poilist_travel_all"; the position is not part of the label, and the tag is left alone when
+     * there is no config there.
+     */
+    public static void reportPoiListSidebar(List<FloatAdConfig> adConfigs, int position) {
+        if (!hasConfigAt(adConfigs, position)) {
+            return;
+        }
+        Map<String, Object> lab = new HashMap<>();
+        lab.put("boothresource_id", adConfigs.get(position).getBoothResourceId());
+        lab.put("booth_id", adConfigs.get(position).getBoothId());
         lab.put("module", "sidebar");
 
         Map<String, Object> map = new HashMap<>();
